The board picker always shows every board, so finding one in a long list means scrolling. We want the screen to be able to narrow the list to the boards whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing the whole list back.

The index reported on a tap must still be the board's place in the full list, and the current choice must survive narrowing. A tap that arrives while the rows are waiting to be redrawn, and so has no valid position, should be ignored instead of reported. Existing callers must keep working unchanged.

Today the adapter has exactly one view of its boards. The item count is the size of data, and binding reads data at the row position, so row n is always board n. Nothing lets the screen ask for fewer rows. Anyone looking for a particular board has to scroll through all of them, and the adapter is the natural place to solve that, because it alone decides which rows exist and which one is checked.

What makes this more than a loop over names is that the row position does three jobs at once. It picks the model to show, it is compared with lastSelectedPosition to decide the checked state, and a tap stores it and hands it to the listener. The starting choice is a board index saved in JUserFilters, so that number means a place in the full list. Once rows can be hidden, row position and board index part ways, and each of those three uses has to work with the board index.

The code suggests a cheaper route: the screen could hand over a shorter list and leave the adapter alone. I reject it because the indexes would then be wrong. Take three boards, North Board, South Board and Central Board. With only Central Board in the list, a tap on it stores and reports 0, which in the full list is North Board. A saved index of 2 would also match no row, so the chosen board would appear unchecked. SchoolFiltersActivity gives the adapter its dataBoard list and itself as the listener, so it probably looks the reported index up in that same list.

Instead I keep data untouched and hold a second list, filteredPositions, with the indexes of the matching boards in their usual order. It is null while no filter is set. In that state the count still comes straight from data and a row position translates to itself, so a caller that never filters gets the rows and indexes it gets now. Staying null also matters if the screen fills or changes its board list after building the adapter: a permanent copy of the indexes would go stale, while the unfiltered path always reads the live list.

The new public method is filterBoards. It trims the text and lowercases it, does the same lowercasing to each board name, and keeps the boards that contain the result. I use Locale.ROOT on both sides so that a capital I and a typed i match on every device; the default locale would break that under Turkish rules. I choose a contains match over a prefix match because many board names may begin alike, and the word a user remembers may be in the middle. Null or blank text drops the filter, so a search box can pass its content as it is.

With the three boards above, filterBoards("so ") reduces the text to "so", only South Board matches, and filteredPositions holds the single value 1. The count becomes 1 and row 0 shows South Board. Filtering by "cen" gives the single value 2, and a tap on that only row stores and reports 2, just as a tap on the third row does today. With no filter, a tap on the third row still yields 2.

The choice itself is left alone by filtering. If Central Board is chosen and the filter is "so", the one visible row has index 1, the comparison with 2 is false, and nothing is checked. When the filter is cleared, Central Board is checked again. I also pass the translated index to the earlier comparison with the saved index in the bind method. Its result is overwritten by the assignment just below it, but leaving a raw row position there would be a trap for the next reader.

Taps need one extra check. getAdapterPosition returns NO_POSITION, which is -1, when the rows have been invalidated and not yet laid out again. At present that -1 would be stored and reported as if it were a board. Filtering refreshes the rows on each call, so typing and then tapping quickly makes that moment easier to hit, and looking up -1 in the index list would throw. I drop such a tap before anything is stored. This is the one difference an existing caller can notice, and -1 never names a board anyway.

Two limits remain. A board with null text can be displayed, so the match skips it instead of failing; it simply never matches. And if the board list changes while a filter is active, the stored indexes may no longer fit, so the method's comment asks for it to be called again then. Several existing comments speak of rows where they now have to speak of indexes in the full list, and I bring those into line.

A test should pin down the index mapping first: filter to a board that is not first, tap its row, and expect the full-list index. It should also check that null, empty and blank text restore the full count, that case is ignored, that text matching nothing gives a count of 0, and that a choice hidden by a filter is checked again once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows board names as a single-choice list with one radio button per row. The starting choice is
- * the board index saved in JUserFilters. Tapping a radio button stores its position, reports it to
- * the listener and redraws every row so only that row stays checked.
+ * the board index saved in JUserFilters. Tapping a radio button stores the board's index in the
+ * full list, reports it to the listener and redraws every row so only that row stays checked. The
+ * rows can be narrowed to the boards whose name contains a given text; stored and reported indexes
+ * always refer to the full list.
  */
 package com.teltero.pinknblue.tabresource.school.filtersschool.board;
 
@@ -18,15 +20,21 @@
 import com.teltero.pinknblue.Utils.jutil.JUserFilters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolBoardAdapter extends RecyclerView.Adapter<SchoolBoardAdapter.SchoolBoardVH> {
 
     private Context context;
     private ArrayList<BoardModel> data;
     /**
-     * Position of the checked row; if it matches no row, every row binds unchecked.
+     * Index in data of the checked board; if it matches no shown row, every row binds unchecked.
      */
     private int lastSelectedPosition;
+    /**
+     * Indexes in data of the boards that match the filter, in list order; null while no filter is
+     * set.
+     */
+    private ArrayList<Integer> filteredPositions;
     private JUserFilters jUserFilters;
 
     /**
@@ -51,20 +59,50 @@
 
     @Override
     public void onBindViewHolder(SchoolBoardVH holder, int position) {
-        BoardModel model = data.get(position);
+        int dataPosition = toDataPosition(position);
+        BoardModel model = data.get(dataPosition);
         holder.tvBoard.setText(model.getBoardText());
 
-        if (position == jUserFilters.getSetHBoardLocalIndex()) {
+        if (dataPosition == jUserFilters.getSetHBoardLocalIndex()) {
             holder.rbBoard.setChecked(true);
         }
         // The checked state is always set from lastSelectedPosition, so a recycled row that was
-        // checked gets cleared. After a tap on row 2, only row 2 binds true.
-        holder.rbBoard.setChecked(lastSelectedPosition == position);
+        // checked gets cleared. Both sides are indexes in data: after a tap on board 2, only
+        // board 2 binds true, whichever row shows it.
+        holder.rbBoard.setChecked(lastSelectedPosition == dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredPositions == null ? data.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the boards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all boards again. The checked board stays chosen while it is hidden.
+     * Call this again if the list of boards changes while a filter is set.
+     */
+    public void filterBoards(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String boardText = data.get(i).getBoardText();
+                if (boardText != null && boardText.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its board in data.
+     */
+    private int toDataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     public class SchoolBoardVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +121,12 @@
         @Override
         public void onClick(View view) {
             // Takes the row's position at tap time, not the one captured at bind.
-            lastSelectedPosition = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The rows are waiting to be redrawn, so the tap belongs to no board.
+                return;
+            }
+            lastSelectedPosition = toDataPosition(adapterPosition);
             listener.OnClickedBoardItem(lastSelectedPosition);
             // A full refresh is needed because the previously checked row must be redrawn
             // unchecked.
